Password login today does not make sure the tenant is verified. It also does not make sure the tenant being used is the one currently typed. The tenant is only re-checked when focus leaves the tenant field. So a user who edits the tenant and taps the login button straight away can be signed in against the previously checked tenant. An empty tenant field is not caught either. Card login only looks at whether some tenant was ever verified.

Both kinds of login should always use the tenant shown in the field. If that tenant has not been confirmed yet, the login should wait for the tenant check and then continue without a second tap. A failed check should drop the login.

Right now `login()` trims the username and password, checks that neither is empty, and calls `mvpPresenter.Authenticate` at once. It never reads `et_tenant`. Tenant checks happen in only two places. One is at startup for the saved name. The other is in `onFocus` when the tenant field loses focus with non-blank text. The Available branch of `IsTenantAvailableCallback` writes `Constant.UserInfo.TenantID` and `TenantName`, and the login request presumably relies on them. If the user changes the tenant text and presses the login button while the field still has focus, `onFocus` never fires. The login then goes out with whatever tenant the last check left. The login button is a `TextView` and is probably not focusable, so this is the normal path, not a corner case. An empty tenant field is also accepted silently.

Card login in `onNewIntent` is a little stricter, but only half right. It refuses the card when `TenantID == 0`. It accepts the card as soon as any tenant was ever confirmed, even if the field now says something else or a later check reported NotFound. A NotFound or InActive reply only shows a toast. It leaves the old `TenantID` in place, so a card scanned afterwards still logs into the previous tenant.

A concrete case: the screen restores "acme" and the startup check confirms it, setting `TenantID` to acme's id. The user replaces the text with "beta" and taps login without leaving the field. Today `Authenticate(username, password, "")` goes out with acme's id. With the change, `login()` sees that "beta" is not the confirmed name. It keeps the credentials as a waiting login for "beta", shows "正在验证企业...", and checks "beta". When the Available reply for "beta" arrives, `TenantID` is updated first and then the waiting `Authenticate` is sent. If "beta" comes back NotFound, the toast "租户不存在" appears and the waiting login is dropped. Nothing is sent.

I track confirmation by name instead of relying on `TenantID != 0` alone. A `verifiedTenantName` is set only in the Available branch and cleared on NotFound, InActive and unknown states. A tenant counts as verified when `TenantID` is non-zero and the trimmed field text equals that name. Editing the field therefore invalidates verification automatically, and I need no text-change listener. I considered forcing a tenant check on every login instead. That would add a round trip even when the tenant was just confirmed. It would also re-run the anonymous configuration request and clear the access token each time, which is wasteful and racy.

The waiting login keeps the tenant name it was made for, plus either a username and password or a card ID. Only one can wait at a time, and a newer attempt replaces it. When an Available reply comes, it is sent only if its tenant matches the reply. This matters because replies can be stale. If the user checks "acme", then types "beta" and checks again, the "acme" reply may arrive later. `IsTenantAvailableCallback` receives `tenancyName`, so I compare it with the current field text and ignore replies for names no longer in the field. A waiting login tied to that stale name is dropped with it. One tied to the newer name keeps waiting for its own reply.

The ordering with the configuration request is the subtle part. Today the Available branch clears `AccessToken` and calls `GetUserConfigurations()` with the routing flag false, so the reply only stores anonymous permissions. If I just called `Authenticate` after that, `AuthenticateCallback` would set `isAfterLoginGetUserConfigurations` to true. The anonymous reply could then arrive late and route into a module using anonymous permissions. So when a waiting login is sent, I skip the anonymous configuration request entirely. The successful login fetches configurations itself. When nothing is waiting, the old path runs, with the routing flag reset first.

That ties into the flag reset in `onFocus`. Today the flag is cleared on every focus change of the tenant field, whether gaining or losing focus. The intent is to stop a tenant check's configuration reply from routing after an earlier login left the flag true. For example, the flag stays true when the module sheet was shown and dismissed, or when no module was permitted. The side effect is bad, though. Tapping the tenant field while a login is in flight clears the flag, the login's configuration reply is ignored, and the user is left after "登录成功" with nothing happening. I move the reset to where it is actually needed: just before the anonymous `GetUserConfigurations()` in the Available branch. `onFocus` now only triggers a check, and only when focus leaves the field with non-blank text that is not already verified. Re-leaving the field with an unchanged, confirmed tenant no longer repeats the check or clears the token.

To avoid repeated identical requests, I route every check through one helper that remembers the name in flight. A second request for that same name is not sent again. The pending reply serves both callers. This helps when the startup check for the saved tenant is still running and the user taps login. The login simply waits for that reply rather than issuing another. The in-flight name is cleared when a reply for it arrives, and on any failure.

`IsTenantAvailableFailCallback` does not say which name failed. So on failure I clear the in-flight name and drop whatever login is waiting, then show the message as before. With two different checks in flight, one failure also drops the other's waiting login. That is a rare situation, and the next tap asks again. I accept that rather than guess. I assume the presenter always answers a check with one of the two callbacks. If it ever stayed silent, the in-flight name would block re-checking that same name until a different name was tried. This should still be checked in `LoginPresenter`.

For the card path, the card ID is still computed exactly as before, with the byte swap and hex-to-decimal conversion. What changes is the decision after that. An empty tenant field still produces "请验证企业". A verified tenant sends `RFIDAuthenticate` right away. Otherwise the card ID waits for the check of the typed tenant. A second scan while waiting just replaces the waiting card.

The password path gains an empty-tenant message, "企业不能为空", checked before the existing username and password messages. Those keep their texts and order. The third argument to `Authenticate` stays the empty string, both for direct sends and for waiting ones.

The startup code switches from calling `IsTenantAvailable` directly to the same helper. The in-flight name is then recorded, and a quick login joins that check. Nothing else in startup changes. The class header comment, the flag's doc comment, the startup comment, the card comment and the state-switch comment all described the old behaviour. I rewrite them to match. The switch gains a `default` case, so any other state also clears verification and the waiting login instead of "producing no action".

Callers are unaffected. Another screen starts this activity by class, and the generated binder calls `onFocus`, `onEditorAction` and `onclick` with unchanged signatures. No preference key, stored value or request format changes.

A test should cover these cases:
- With a stale `TenantID` and a different typed tenant, `login()` calls `IsTenantAvailable` and not `Authenticate`, and then calls `Authenticate` only after an Available reply for that exact name.
- An Available reply for a name no longer in the field neither verifies it nor sends the waiting login.
- NotFound and failure both leave `Authenticate` and `RFIDAuthenticate` uncalled.
- When a login is waiting, the Available branch does not call `GetUserConfigurations()`.
- A focus change during an in-flight login leaves the routing flag true.

@@ -1,7 +1,9 @@
 /*
  * Login screen that restores the saved tenant and user name, validates the tenant, and signs in by
- * password or NFC card through `LoginPresenter`. Presenter callbacks drive the flow. A tenant
- * check that succeeds stores `TenantID` and asks for configurations. A successful login stores the
+ * password or NFC card through `LoginPresenter`. Presenter callbacks drive the flow. A login is
+ * sent only for the tenant currently typed in the field once that tenant has been verified; until
+ * then it waits for the tenant check. A tenant check that succeeds stores `TenantID` and either
+ * sends the waiting login or asks for configurations. A successful login stores the
  * user, sets `isAfterLoginGetUserConfigurations`, and requests `GetAll` and configurations, whose
  * callback then routes to the permitted module. At startup the screen also asks the user to pick a
  * scanner type if none is saved. It then checks for updates and drives the download dialog, and it
@@ -86,9 +88,21 @@
     private ActionSheetView<?> sheetView;
     /**
      * Only when this flag is true does the configuration callback route into a module. A tenant
-     * check leaves it false, and a focus change on the tenant field resets it.
+     * check that succeeds resets it before asking for configurations without a token.
      */
     private boolean isAfterLoginGetUserConfigurations = false;
+
+    /** Tenant name that the last successful check confirmed; null when none is confirmed. */
+    private String verifiedTenantName;
+    /** Tenant name whose check is in flight, so a repeated request for it is not sent again. */
+    private String checkingTenantName;
+    /** Tenant name that the waiting login belongs to; null when no login waits. */
+    private String pendingTenantName;
+    /** Password login waiting for the tenant check; both null when none waits. */
+    private String pendingUserName;
+    private String pendingPassword;
+    /** Card login waiting for the tenant check; null when none waits. */
+    private String pendingCardID;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -114,13 +128,12 @@
 
         //TenantName
         String tenantName = SPStaticUtils.getString("TenantName");
-        // The saved tenant is checked again right away, so `TenantID` is set by the callback
-        // before any card login.
+        // The saved tenant is checked again right away. Until the callback confirms it, a login
+        // waits for that check instead of using a `TenantID` left from an earlier run.
         if(ObjectUtils.isNotEmpty(tenantName)){
             Constant.UserInfo.TenantName = tenantName;
             et_tenant.setText(Constant.UserInfo.TenantName);
-            //查询租户
-            mvpPresenter.IsTenantAvailable(Constant.UserInfo.TenantName);
+            checkTenant(Constant.UserInfo.TenantName);
         }
 
         //UserName
@@ -188,9 +201,9 @@
         if(NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())){
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if(tag != null) {
-                // A card login needs a verified tenant. `TenantID` stays 0 until
-                // `IsTenantAvailableCallback` reports the tenant as available.
-                if(Constant.UserInfo.TenantID == 0){
+                // A card login needs a tenant in the field. Without one the card is refused.
+                String tenant = getTenantInput();
+                if(tenant.length() == 0){
                     ToastUtils.showLong("请验证企业");
                     return;
                 }
@@ -204,7 +217,16 @@
                 BigInteger bigInteger = new BigInteger(hexString, 16);
                 String cardID = bigInteger.toString(10);
                 LogCat.e("CardID->" + cardID) ;
-                mvpPresenter.RFIDAuthenticate(cardID);
+                // The card is sent at once for a verified tenant. Otherwise it waits for the
+                // check of the typed tenant and is sent when that tenant is reported available.
+                if(isTenantVerified(tenant)){
+                    mvpPresenter.RFIDAuthenticate(cardID);
+                }else{
+                    clearPendingLogin();
+                    pendingTenantName = tenant;
+                    pendingCardID = cardID;
+                    checkTenant(tenant);
+                }
             }
         }
     }
@@ -232,11 +254,64 @@
      * Click
      ****************************************************************/
 
+    private String getTenantInput(){
+        return et_tenant.getText().toString().trim();
+    }
+
+    private boolean isTenantVerified(String tenant){
+        return Constant.UserInfo.TenantID != 0 && tenant.equals(verifiedTenantName);
+    }
+
+    private void checkTenant(String tenant){
+        // A check already in flight for the same name is not sent twice; its reply serves both.
+        if(tenant.equals(checkingTenantName))
+            return;
+        checkingTenantName = tenant;
+        //查询租户
+        mvpPresenter.IsTenantAvailable(tenant);
+    }
+
+    private void clearPendingLogin(){
+        pendingTenantName = null;
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingCardID = null;
+    }
+
+    /**
+     * Sends the login that waits for this tenant, if any, and reports whether one was sent.
+     */
+    private boolean sendPendingLogin(String tenant){
+        if(pendingTenantName == null || !pendingTenantName.equals(tenant))
+            return false;
+
+        if(pendingCardID != null){
+            String cardID = pendingCardID;
+            clearPendingLogin();
+            mvpPresenter.RFIDAuthenticate(cardID);
+            return true;
+        }
+        if(pendingUserName != null){
+            String username = pendingUserName;
+            String password = pendingPassword;
+            clearPendingLogin();
+            mvpPresenter.Authenticate(username,password,"");
+            return true;
+        }
+        clearPendingLogin();
+        return false;
+    }
+
     private void login(){
-        // Both fields are trimmed, so spaces at either end of the password are dropped. The empty
-        // third argument is passed on unchanged.
+        // All three fields are trimmed, so spaces at either end of the password are dropped. The
+        // empty third argument is passed on unchanged.
+        String tenant = getTenantInput();
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString().trim();
+        if(tenant.length() == 0){
+            ToastUtils.showShort("企业不能为空");
+            return;
+        }
         if(ObjectUtils.isEmpty(username)){
             ToastUtils.showShort("用户名不能为空");
             return;
@@ -245,7 +320,18 @@
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        mvpPresenter.Authenticate(username,password,"");
+        // Only the typed tenant counts. If it is not verified yet, the login waits for its check
+        // and is sent from `IsTenantAvailableCallback` when the tenant is available.
+        if(isTenantVerified(tenant)){
+            mvpPresenter.Authenticate(username,password,"");
+        }else{
+            clearPendingLogin();
+            pendingTenantName = tenant;
+            pendingUserName = username;
+            pendingPassword = password;
+            ToastUtils.showShort("正在验证企业...");
+            checkTenant(tenant);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.iv_icon_mima_see, R.id.iv_setting})
@@ -277,15 +363,13 @@
 
     @OnFocusChange({R.id.et_tenant})
     public void onFocus(View v, boolean hasFocus){
-        //重置
-        isAfterLoginGetUserConfigurations = false;
-
-        // The tenant is checked only when focus leaves the field with non-blank text. The flag is
-        // reset on both gaining and losing focus.
+        // The tenant is checked only when focus leaves the field with non-blank text that is not
+        // verified yet. The login flag is left alone, so a login in flight still routes.
         if(!hasFocus){
             //失去焦点后查询租户
-            if(et_tenant.getText().toString().trim().length() != 0){
-                mvpPresenter.IsTenantAvailable(et_tenant.getText().toString().trim());
+            String tenant = getTenantInput();
+            if(tenant.length() != 0 && !isTenantVerified(tenant)){
+                checkTenant(tenant);
             }
         }
     }
@@ -355,13 +439,28 @@
 
     @Override
     public void IsTenantAvailableCallback(BaseEntity<IsTenantAvailableResponse> entity, String tenancyName) {
-        // States other than these three cases produce no action.
+        if(checkingTenantName != null && checkingTenantName.equals(tenancyName))
+            checkingTenantName = null;
+
+        // A reply for a name that is no longer in the field is stale and is dropped together with
+        // a login waiting for that name; the new text is checked on its own.
+        if(!getTenantInput().equals(tenancyName)){
+            if(pendingTenantName != null && pendingTenantName.equals(tenancyName))
+                clearPendingLogin();
+            return;
+        }
+
+        // Any state other than available leaves no verified tenant and drops a waiting login.
         switch (entity.getResult().getState()){
             case TenantAvailableState.NotFound:{
+                verifiedTenantName = null;
+                clearPendingLogin();
                 ToastUtils.showShort("租户不存在");
                 break;
             }
             case TenantAvailableState.InActive:{
+                verifiedTenantName = null;
+                clearPendingLogin();
                 ToastUtils.showShort("租户未激活");
                 break;
             }
@@ -371,17 +470,33 @@
                 SPStaticUtils.put("TenantName", tenancyName);
                 SPStaticUtils.put("TenantID", Constant.UserInfo.TenantID);
 
-                // Any earlier token is cleared before configurations are requested for the newly
-                // chosen tenant.
+                verifiedTenantName = tenancyName;
+
+                // Any earlier token is cleared. A waiting login is sent now and fetches
+                // configurations itself after it succeeds. Without one, configurations are
+                // requested for the newly chosen tenant, and the flag is reset so that reply does
+                // not route into a module.
                 Constant.UserInfo.AccessToken = "";
-                mvpPresenter.GetUserConfigurations();
+                if(!sendPendingLogin(tenancyName)){
+                    isAfterLoginGetUserConfigurations = false;
+                    mvpPresenter.GetUserConfigurations();
+                }
                 break;
             }
+            default:{
+                verifiedTenantName = null;
+                clearPendingLogin();
+                break;
+            }
         }
     }
 
     @Override
     public void IsTenantAvailableFailCallback(String msg) {
+        // The failed name is not reported back, so the check in flight and any login waiting for
+        // it are dropped; the next login or focus change asks again.
+        checkingTenantName = null;
+        clearPendingLogin();
         ToastUtils.showLong(msg);
     }
 
